The search history always keeps at most ten entries, because the limit is fixed inside the edit. Screens or settings that want a shorter or longer history cannot ask for one without copying the whole edit. A caller should be able to choose how many entries are kept when it creates the edit. Leaving the limit out should give exactly today's behaviour of ten. A limit below one makes no sense and should fail at once. When a smaller limit is used, a history that is already longer should be cut down on that write.

Today the edit reads the comma-joined string stored under `AppSettings.SEARCH_HISTORY_KEY` and splits it. It drops blank pieces and puts the query in front. A `LinkedHashSet` removes repeats while keeping first-occurrence order, and `CollectionsKt.take` cuts the result down to `maxHistory` entries before it is joined and written back. The catch is that `maxHistory` is a local `int` set to 10 inside `invokeSuspend`. No caller can reach it, so every use of this edit keeps at most ten entries.

The fix is to turn the limit into state the edit carries, in the same way it already carries `query`. The instance that receives `invoke` is not the one that runs. `invoke` calls `create`, which builds a fresh copy from `query` and the completion and stores the preferences in `obj`. Any new setting therefore has to be passed through `create` as well. If it were not, the copy that does the work would quietly fall back to the default. This is the part I most need to get right: a field set only on the outer instance would look correct and do nothing.

I will add a `public final int maxHistory` field and a second constructor taking `(String query, int maxHistory, Continuation completion)`. The existing two-argument constructor will delegate to it with a `DEFAULT_MAX_HISTORY` constant of 10. The current caller in the download task builds the edit as `AddSearchHistoryAction(viewModel.searchQuery.value, null)`. With two arguments it still resolves to the two-argument constructor, so it keeps a limit of ten entries and needs no change. `create` will pass `maxHistory` along to the copy, and `invokeSuspend` will read the field instead of declaring its own local. The local has to go anyway, because keeping it would shadow the field and make the option ineffective.

I considered a setter-style mutable field, since `obj` is already a plain public field assigned after construction. But the limit belongs to the edit from the start, like `query`, which is final. A final field set in the constructor cannot be changed between `invoke` and `create`, and it keeps both the outer instance and the copy consistent. Another option was reading the limit from another preference inside `invokeSuspend`. That would tie this edit to a new stored key and change what saved data means, which is more than the task asks for.

Validation matters because of how the write is guarded. The code only calls `preferences.set` when `distinct` is not empty. With a limit of zero, `take` returns an empty list, so nothing is written and the old history survives untouched. A caller who passed zero hoping to clear the history would get the opposite. A negative limit would make `take` throw its own less helpful error. So the constructor will reject anything below one with an `IllegalArgumentException` that names the bad value. That way the failure shows up where the edit is built, not inside the datastore transaction. With the limit at least one, `merged` always holds the query, so `distinct` can no longer be empty. The `isEmpty` check stays as it is, and I will add a short comment saying why it always passes now.

Lowering the limit needs no extra work. The cap is applied to the merged, de-duplicated list, so a stored history longer than the new limit is trimmed on the next write, and the oldest entries fall off the end. Raising the limit simply lets more entries through. Nothing about the stored format changes: same key, same plain comma join, same order. Existing saved strings read exactly as before.

Two examples, first with the default limit. The stored string is "a,b,c,d" and the query is "e". Today `merged` is e, a, b, c, d. The set keeps all five, `take(…, 10)` keeps all five, and "e,a,b,c,d" is written. With the new code and the default of 10 the result is the same string. Now suppose the edit is built with a limit of 3 and the same input. `merged` and the set are unchanged, `take(…, 3)` keeps e, a, b, and "e,a,b" is written. A repeated query behaves as before: "b" added to "a,b,c" with a limit of 2 first becomes b, a, c, which is then cut to "b,a".

The comments need mending. The file header says `invokeSuspend` keeps "at most ten entries" and that the invoked instance "only carries the query". Both become false once the limit is carried too. The comment above the cap speaks of "ten stored entries", so it should refer to the limit instead. The class Javadoc should mention that the number of entries kept can be chosen. The comment saying the first instance has a null `obj` still holds and stays.

Tests should pin down several things. The two-argument constructor keeps ten entries: eleven distinct stored-plus-new entries leave ten, with the oldest gone. An explicit limit is honoured through `invoke`, which proves `create` carries the value into the working copy. A stored list longer than a smaller limit is cut down on the write. Limits of zero and below throw at construction. Existing cases should keep passing unchanged: blank pieces dropped, a repeated query moved to the front, null stored value giving just the query.

Callers will notice only the new overload, the public constant and field, and the exception for bad limits. Everything the current call site relies on keeps working as it does now.

@@ -2,8 +2,9 @@
  * Rewrites the search-history preference as a single preferences edit. invoke uses create to build
  * a copy bound to the given MutablePreferences, then runs invokeSuspend on that copy once.
  * invokeSuspend reads the stored comma-joined string, puts the query first, removes repeats, keeps
- * at most ten entries and writes the result back. The instance that receives invoke only carries
- * the query; the copy holds the preferences in its obj field.
+ * at most maxHistory entries (ten unless the caller passes another limit) and writes the result
+ * back. The instance that receives invoke only carries the query and the limit; create passes
+ * both on, and the copy holds the preferences in its obj field.
  */
 package app.download;
 
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * Preferences edit that puts a query at the front of the comma-separated search-history list.
+ * Preferences edit that puts a query at the front of the comma-separated search-history list and
+ * keeps at most a chosen number of entries.
  */
 public final class AddSearchHistoryAction extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -33,10 +35,31 @@
      */
     public Object obj;
     public final String query;
+    /**
+     * Largest number of entries kept after the query is merged in. Always at least one.
+     */
+    public final int maxHistory;
+
+    /** Limit used when the caller does not pass one. */
+    public static final int DEFAULT_MAX_HISTORY = 10;
 
     public AddSearchHistoryAction(String query, Continuation completion) {
+        this(query, DEFAULT_MAX_HISTORY, completion);
+    }
+
+    /**
+     * Creates an edit that keeps at most maxHistory entries. A stored list longer than the limit
+     * is cut down to it on this write, dropping the oldest entries.
+     */
+    public AddSearchHistoryAction(String query, int maxHistory, Continuation completion) {
         super(2, completion);
+        if (maxHistory < 1) {
+            // A limit of zero would leave nothing to write, so the old history would stay as it is
+            // instead of being cleared; reject it up front.
+            throw new IllegalArgumentException("maxHistory must be at least 1, was " + maxHistory);
+        }
         this.query = query;
+        this.maxHistory = maxHistory;
     }
 
     @Override
@@ -51,7 +74,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        AddSearchHistoryAction action = new AddSearchHistoryAction(query, completion);
+        // The limit has to travel with the copy, since the copy is the instance that runs.
+        AddSearchHistoryAction action = new AddSearchHistoryAction(query, maxHistory, completion);
         action.obj = value;
         return action;
     }
@@ -81,12 +105,12 @@
         }
         // Newest query first, duplicates dropped, at most maxHistory entries
         List merged = CollectionsKt.plus(CollectionsKt.listOf(query), existing);
-        // The cap applies after repeats are removed. With ten stored entries plus a new query, the
-        // last (oldest) entry falls off.
-        int maxHistory = 10;
+        // The cap applies after repeats are removed. With maxHistory stored entries plus a new
+        // query, the last (oldest) entry falls off; a longer stored list is cut to the limit.
         // A LinkedHashSet keeps first occurrence order, so a repeated query moves to the front; e.g.
         // "b" added to "a,b,c" gives "b,a,c".
         Collection distinct = CollectionsKt.take(CollectionsKt.toList(new LinkedHashSet<>(merged)), maxHistory);
+        // maxHistory is at least one and merged always holds the query, so this always writes.
         if (!distinct.isEmpty()) {
             // The entries are joined with plain commas, so a query that itself contains a comma
             // comes back as separate entries on the next read.
